When a stored card setting is missing or blank, nothing is recorded, and the problem only shows up later, when a caller tries to use an empty address or key. Please have the log say which setting came back blank and why, without ever exposing stored values. The source type has a normal default, so leaving it unset should not raise warnings. Results must stay the same.

The private getSysArgument helper copies the "value" field out of jValue when an entry exists, then returns whatever it has. Three different situations therefore look alike to a caller: no entry at all, an entry without a "value" field, and an entry whose stored value is blank. Each calls for a different repair in the configuration, yet nothing records which one happened. The callers that read web service addresses and keys probably fail some distance away, with an error that does not mention the setting.

The check belongs in the helper, just before the return, because that is where both the key and jValue are still at hand. Logging in each getter would repeat the same code and would have lost the distinction between the three cases. I use java.util.logging, since it needs no new dependency; whether the application routes it to its main log still has to be checked. The message carries the key and a reason but never the stored content, because some of these settings are passwords and encryption keys. Even a value of spaces is described only as blank.

The source type needs different treatment. getStoredCardSource already turns a blank result into "default", so an unset storedCardSourceType is a valid setup, and the payment code asks for it. A warning there would be noise on healthy installations. I give that key a constant, shared by the getter and the level choice, so the two cannot drift apart, and log it at FINE while every other blank setting gets WARNING. Passing a level into the helper would also work, but it would spread a logging concern into the lookup signature for the sake of one key.

Take the key storedCardWSDL_url with no entry. Today the caller gets a blank string and the log stays silent. Afterwards it gets the same string, and a warning reads "Stored card setting storedCardWSDL_url is blank: no entry found". If the entry is {"value":"  "}, the two spaces are still returned untouched, and the reason becomes "stored value is blank". With {"value":"abc"} the result is abc and nothing is logged. For storedCardSourceType without an entry, getStoredCardSource still returns "default", with only a FINE record behind it.

Blank settings are reported on every read, so a heavily used one that is missing will repeat its warning. I accept that, because remembering reported keys would add state and could hide a setting that breaks again later. An exception from the lookup itself passes through as before, since its stack trace already leads to the getter. A test should pin the three reasons, the FINE level for the source type, silence for a filled value, unchanged return values, and that no stored content reaches a message.

@@ -11,8 +11,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoredCardSysArgConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(StoredCardSysArgConfig.class.getName());
+
+    // The one setting read here that has a fallback, so leaving it unset is normal.
+    private static final String SOURCE_TYPE_KEY = "storedCardSourceType";
+
     /**
      * 获取储值卡来源
      *
@@ -20,7 +28,7 @@
      */
     public static String getStoredCardSource() throws Exception {
 
-        String storedCardSourceType = getSysArgument("storedCardSourceType");
+        String storedCardSourceType = getSysArgument(SOURCE_TYPE_KEY);
 
         // Blank covers null, empty and whitespace-only results, so an unset key and a stored blank
         // both fall back to "default".
@@ -174,7 +182,27 @@
         if (jValue != null) {
             value = jValue.optString("value");
         }
+        if (StringUtils.isBlank(value)) {
+            logBlankSetting(key, jValue);
+        }
         return value;
     }
 
+    /**
+     * Logs why a setting came back blank. Only the key is named, never the stored content, because
+     * some of these settings are passwords and encryption keys.
+     */
+    private static void logBlankSetting(String key, JSONObject jValue) {
+        String reason;
+        if (jValue == null) {
+            reason = "no entry found";
+        } else if (!jValue.has("value")) {
+            reason = "entry has no value field";
+        } else {
+            reason = "stored value is blank";
+        }
+        Level level = SOURCE_TYPE_KEY.equals(key) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Stored card setting " + key + " is blank: " + reason);
+    }
+
 }
